Binding the enterprise oil screen is not all-or-nothing. The binding fills the activity's fields and attaches click listeners one view at a time. So if the layout lacks one of the required views, or one has the wrong type, the exception comes only after part of the screen is already wired. The activity is left with some fields set and some taps routed to onClick, but it never receives an unbinder to undo them. A failed binding should leave the activity and its views exactly as they were. The exception thrown and its message should stay the same.

Today the two-argument constructor sets `this.target` first. It then works through the layout top to bottom, and each required lookup is immediately followed by its side effect. The list lookup is stored straight into `target.ptrlv`. The toolbar icon is found, cast, stored into `target.ivToolbarR`, remembered in `viewIvToolsbarCollect`, and given a `DebouncingOnClickListener` that calls `target.onClick`. The header, company name, driver count and mark icon follow the same pattern. Finding a view and changing state are interleaved all the way down.

That interleaving is the weakness. `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView` throw when an id is missing or a view has the wrong type, and the quoted description names the field or method that failed. When that happens partway through, everything before the failure has already happened. Because the exception escapes the constructor, no `Unbinder` is ever returned, and nobody can call `unbind` to clear the fields and detach the listeners.

Take a layout that has every view except `iv_mark`. Under the present lines, all five activity fields are filled. The toolbar icon and the driver count text both carry listeners that call `onClick`. Only then does the `iv_mark` lookup throw, naming "method 'onClick'". If the activity catches that, perhaps to fall back to a simpler screen, tapping the toolbar icon still reaches `onClick`, and neither the fields nor the listeners can be cleared. A second example is a layout where `tv_driver_num` exists but is not a `TextView`. Today `castView` throws after the toolbar listener is already attached and four fields are already set.

What I want is two phases. First, every view is looked up into a local variable, in the same order as today. Second, only after the last lookup has succeeded, the binding commits: `this.target` is assigned, the five activity fields are set, the three views are remembered for `unbind`, and the listeners are attached. Under the new lines, both examples throw the same exception from the same lookup, but the activity's fields are untouched and no view carries a listener.

Another approach is to keep the interleaved order and wrap the body in a try/catch that undoes the partial work before rethrowing. I prefer not to. The rollback would have to track how far the constructor got, null out exactly those fields, and detach exactly those listeners. That mirrors `unbind` but is conditional at every step, which makes it easy to get wrong. It would also overwrite fields with null even if the activity had set them before binding. Deferring all state changes until the lookups are done needs no undo at all, because a failure simply never reaches the commit.

Keeping the lookup order matters, because it decides which missing view is reported when several are missing. The order stays ptrlv, toolbar icon, header, company name, driver count, mark. Every description string stays exactly as it is, so the exception messages a developer sees do not change. The toolbar icon and the driver count are still found once with `findRequiredView` and then cast with `castView`. So the view that gets the listener is the same object stored in the activity's field, just as the existing comment says.

The three listeners are identical apart from the view they sit on. In the new structure they are all attached at the end of the constructor. Rather than repeat the same anonymous `DebouncingOnClickListener` three times in a row, I move it into one small private static helper. It takes the view and the activity and attaches a debounced listener that calls `target.onClick(p0)`. The behaviour per view is the same as before: one debounced listener per view, calling the same `onClick` with the tapped view. The helper carries the existing comments about debouncing and about the shared `onClick`, so they still sit next to the code they describe. It takes the activity as a final parameter, which the anonymous class captures, just as it captured the constructor's final `target` before.

Within the commit phase, fields are set before listeners are attached, which matches the present order for each view. Nothing in the commit phase can throw. It is plain field assignment plus `setOnClickListener`, so once it starts it always completes. That is what makes the whole constructor all-or-nothing. `this.target` is assigned at the start of the commit instead of at the top. Nothing else in the constructor reads it, and a binding object whose constructor threw is never reachable. So `unbind` behaves exactly as before for every binding that was actually returned.

`unbind` itself needs no change. It still clears the same five fields and detaches and forgets the same three views. Those three view fields are now filled from the locals in the commit phase rather than during the lookups, and the existing comment about keeping each clickable view in its own field moves with those assignments. The one-argument constructor still delegates with the decor view, and its note about `setContentView` remains true. The class header comment gains a sentence saying that all views are looked up before anything is bound, so readers know the failure behaviour without reading the constructor.

A few comments need mending because they describe the old interleaving. The toolbar comment says the view is cast "and given the click listener" right there, which will no longer be true at that point. The mark icon comment still holds: it gets no activity field and is only used for its listener. I also add one comment before the lookups and one at the start of the commit phase to explain the split.

A test should pin down the failure case. Inflate a layout missing `iv_mark` (or with a non-TextView `tv_driver_num`), construct the binding, and expect the same exception as today. Then check that `ptrlv`, `ivToolbarR`, `rlEnterpriseHead`, `tvCompanyName` and `driverNum` on the activity are still null. Also check that clicking the toolbar icon and the driver count does not reach `onClick`. The success case should show that all five fields are set, and that each of the three views calls `onClick` with itself as the argument. After `unbind`, the fields should be null and the views listener-free, and a second `unbind` should still throw "Bindings already cleared.".

Callers see no difference in the success path: the same constructors, the same fields on the activity, the same click routing and the same `unbind`. The only observable change is on failure. The exception is unchanged, but the activity and its views are no longer left half bound.

@@ -2,6 +2,8 @@
  * ButterKnife binding of EnterpriseOilActivity, written by hand in the generated style of
  * ButterKnife 8.8.1: finds the order list, the toolbar icon and the company header in the layout,
  * and routes taps on the toolbar icon, the mark icon and the driver count to the activity's onClick.
+ * All views are looked up before anything is bound, so a layout that lacks one of them fails
+ * without leaving the activity half bound.
  */
 package com.midedor.chefu.app.home.enterprise_oil.manager.charges;
 
@@ -38,47 +40,37 @@
 
   @UiThread
   public EnterpriseOilActivity_ViewBinding(final EnterpriseOilActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is looked up into a local first; the activity, this binding and the views are
+    // only touched once all lookups have succeeded.
     // Missing ids or wrong view types make these required lookups throw, naming the quoted field.
-    target.ptrlv = Utils.findRequiredViewAsType(source, R.id.ptrlv_enterprise_my, "field 'ptrlv'", PullToRefreshListView.class);
-    // Found once, then cast to ImageView and given the click listener, so the field and the
-    // handler share one view.
-    view = Utils.findRequiredView(source, R.id.iv_toolsbar_collect, "field 'ivToolbarR' and method 'onClick'");
-    target.ivToolbarR = Utils.castView(view, R.id.iv_toolsbar_collect, "field 'ivToolbarR'", ImageView.class);
-    // Each clickable view is kept in its own field so unbind can detach its listener.
-    viewIvToolsbarCollect = view;
-    // Debounced: further taps are ignored until a posted re-enable runs on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.rlEnterpriseHead = Utils.findRequiredViewAsType(source, R.id.rl_enterprise_head, "field 'rlEnterpriseHead'", RelativeLayout.class);
-    target.tvCompanyName = Utils.findRequiredViewAsType(source, R.id.tv_company_name, "field 'tvCompanyName'", TextView.class);
+    PullToRefreshListView ptrlv = Utils.findRequiredViewAsType(source, R.id.ptrlv_enterprise_my, "field 'ptrlv'", PullToRefreshListView.class);
+    // Found once, then cast to ImageView, so the field and the click handler share one view.
+    View ivToolsbarCollect = Utils.findRequiredView(source, R.id.iv_toolsbar_collect, "field 'ivToolbarR' and method 'onClick'");
+    ImageView ivToolbarR = Utils.castView(ivToolsbarCollect, R.id.iv_toolsbar_collect, "field 'ivToolbarR'", ImageView.class);
+    RelativeLayout rlEnterpriseHead = Utils.findRequiredViewAsType(source, R.id.rl_enterprise_head, "field 'rlEnterpriseHead'", RelativeLayout.class);
+    TextView tvCompanyName = Utils.findRequiredViewAsType(source, R.id.tv_company_name, "field 'tvCompanyName'", TextView.class);
     // The driver count text is also a tap target, sharing the same onClick.
-    view = Utils.findRequiredView(source, R.id.tv_driver_num, "field 'driverNum' and method 'onClick'");
-    target.driverNum = Utils.castView(view, R.id.tv_driver_num, "field 'driverNum'", TextView.class);
-    viewTvDriverNum = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View tvDriverNum = Utils.findRequiredView(source, R.id.tv_driver_num, "field 'driverNum' and method 'onClick'");
+    TextView driverNum = Utils.castView(tvDriverNum, R.id.tv_driver_num, "field 'driverNum'", TextView.class);
     // The mark icon gets only a click listener and no activity field, so the activity can reach it
     // only through onClick's view argument.
-    view = Utils.findRequiredView(source, R.id.iv_mark, "method 'onClick'");
-    viewIvMark = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All three taps reach one onClick, which receives the tapped view to tell them apart.
-        target.onClick(p0);
-      }
-    });
+    View ivMark = Utils.findRequiredView(source, R.id.iv_mark, "method 'onClick'");
+
+    // Every lookup succeeded, so the binding is committed in one go; nothing below can throw.
+    this.target = target;
+    target.ptrlv = ptrlv;
+    target.ivToolbarR = ivToolbarR;
+    target.rlEnterpriseHead = rlEnterpriseHead;
+    target.tvCompanyName = tvCompanyName;
+    target.driverNum = driverNum;
+
+    // Each clickable view is kept in its own field so unbind can detach its listener.
+    viewIvToolsbarCollect = ivToolsbarCollect;
+    viewTvDriverNum = tvDriverNum;
+    viewIvMark = ivMark;
+    listen(ivToolsbarCollect, target);
+    listen(tvDriverNum, target);
+    listen(ivMark, target);
   }
 
   @Override
@@ -104,4 +96,20 @@
     viewIvMark.setOnClickListener(null);
     viewIvMark = null;
   }
+
+  /**
+   * Routes taps on the view to the activity's onClick. Called only after every view has been
+   * found, so a failed lookup never leaves a listener behind.
+   */
+  @UiThread
+  private static void listen(View view, final EnterpriseOilActivity target) {
+    // Debounced: further taps are ignored until a posted re-enable runs on the main thread.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All three taps reach one onClick, which receives the tapped view to tell them apart.
+        target.onClick(p0);
+      }
+    });
+  }
 }
